The drawer tests can credit a row with something it did not do. Home is opened and the row tapped in one step, and the test then reads "the next started activity" and "the latest alert dialog". If Home starts an activity or shows an alert while opening, the share and channel tests would read that start instead of the tap's. The rate test would likewise see a start where it expects none, or press a dialog that was never the rate prompt. Each drawer test should judge only what its own tap, or the prompt's button, produced.

The helper at the top of the drawer tests does everything in one go. It builds Home with setup(), scrolls the drawer to the wanted position, idles the main looper, clicks the layoutItem child of the bound row, idles again and returns the activity. The share and channel tests then call shadowOf(...).getNextStartedActivity() on that activity. The rate test calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. Both reads assume that the only thing that happened to the activity is the tap.

That assumption is not guaranteed by the lines themselves. getNextStartedActivity hands back the oldest start not yet read, not the newest one. So a start Home makes on its own while reaching resumed comes out of the queue first. So does a start posted from onCreate or onResume that runs during the first idle. getLatestAlertDialog has the mirror problem: it returns whatever alert was shown last, whether or not the tap showed it. The offline test in the same class checks every shown dialog for an update prompt, which suggests Home probably can show dialogs as it opens. If it ever shows an AlertDialog there, the rate test could be looking at that one.

Take a concrete case under the present lines. Suppose opening Home starts some intent X, then the share row is tapped and starts the chooser C. The share test reads X, not C. It asserts ACTION_CHOOSER on X and fails, pointing at the share row when the row is fine. In the rate test the same X makes assertNull on the first started activity fail, although the tap started nothing. If X happened to be a VIEW intent on t.me, the channel test would pass without the channel row doing anything. That is the worse direction.

The fix I want separates opening Home from tapping a row. A new openHome does the setup(), idles the main looper once so whatever the start posted has already run, and then calls clearNextStartedActivities on the activity's shadow. That call comes from the Robolectric shadow the file already uses for getNextStartedActivity. After that, the queue of started activities holds only what later code does. The tap itself moves into a tapDrawerRow(Home_Activity, int) that does exactly the current scroll, idle, click, idle sequence on an activity the caller already has. The existing tapDrawerRow(int) stays as a convenience that opens Home and then taps, so the share and channel tests keep their shape.

I consider only clearing the queue inside the existing one-step helper, right before the click. That would work for activities but not for the rate test. That test needs to know which alert was showing before the tap, and it can only learn that if it holds the activity between opening and tapping. Splitting the helper gives it that moment without duplicating the scroll-and-click code in the test.

For the rate test, the alert shown last before the tap is noted right after openHome. After the tap the test still asserts that nothing was started. It then takes the latest alert and asserts it is not null, is not the same object as the one noted before, and is showing. Only then does it press the positive button. The not-same check is what ties the prompt to the tap. When nothing was shown before, the noted value is null and the check trivially holds, which is correct: then any alert present must have come from the tap. The null check turns a missing prompt into a clear assertion failure instead of a NullPointerException on getButton.

I also sharpen what each test accepts as the row's result. With the opening starts cleared, the share test asserts that after the chooser nothing else was started. The channel test asserts the same after the VIEW intent, and the rate test after the store intent. A row that started the chooser and then something else would pass today, because only the first start is read. These checks add to the existing assertions and drop none. The trailing-newline check on the share text, the market URI and the back-press check that the rated flag took effect all stay as they are.

Worked through with the new lines, the earlier case looks different. Opening Home starts X, the first idle runs anything posted, and clearNextStartedActivities drops X. The share tap starts C, so the first read returns C and the ACTION_CHOOSER and ACTION_SEND checks apply to the right intent. The second read returns null. In the rate test, suppose Home showed alert A while opening and the tap shows the rate prompt P. shownBeforeTap is A and the latest after the tap is P. P is not A and is showing, so the positive button pressed is P's and the store intent read is the one it started.

There are edge cases. The first idle inside openHome must come before clearing, or a start posted by onResume would surface only after the clear and be read as the tap's. The order of idle-then-clear matters for that reason. If Home keeps posting delayed work beyond what idle runs, that could still leak through. The second idle after the click already had that exposure, so nothing gets worse. SharedPref.save_Rate(false) still runs before Home is built, just as it ran before the old helper built Home. Anything Home reads from that flag while opening sees the same value as before.

The offline-store test builds Home itself with the FLASH extra and reads the dialog list and fragment manager, not started activities. It does not go through the drawer helper and needs no change for this. The file header describes what tapDrawerRow does, so it has to be updated. It should say that Home is opened first, that the opening's starts are dropped, and that the rate test compares the prompt against the alert shown before the tap. It should not keep claiming that the helper builds Home itself. The comment about setup() reaching resumed moves with the setup() call into openHome.

Two new assertion imports are needed, assertNotNull and assertNotSame, both from the JUnit Assert class the file already imports from. The AlertDialog type the rate test now stores is already imported and is what getLatestAlertDialog returns. No other file depends on these private helpers, so splitting them changes nothing outside this class.

@@ -1,13 +1,17 @@
 /*
  * Opens the home screen under Robolectric and checks what its drawer rows start: share, rate and
  * the channel link. A further test checks that an unreachable store yields no update prompt.
- * tapDrawerRow scrolls the drawer so the wanted row is bound, idles the main looper, clicks and
- * idles again, so everything the click posts has run before the test reads the started intents and
- * dialogs.
+ * openHome brings Home to resumed, idles the main looper and drops the activities started on the
+ * way, so the next started activity a test reads is one its own action started. tapDrawerRow then
+ * scrolls the drawer so the wanted row is bound, idles, clicks and idles again, so everything the
+ * click posts has run before the test reads the started intents and dialogs. The rate test notes the
+ * alert shown before the tap, so a dialog from opening Home cannot pass for the rate prompt.
  */
 package com.torreza.vault.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Home_ActivityTest {
 
+    /**
+     * Opens Home, lets everything its start posts run and then forgets the activities it started,
+     * so the next started activity a test reads comes from what the test does afterwards.
+     */
+    private static Home_Activity openHome() {
+        // setup() brings the activity to resumed, so the drawer has its adapter before scrolling.
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        // Idling here runs what the start posted, so none of it surfaces only after the tap and
+        // passes for the tap's result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity hands back the oldest start not yet read, so a start made while
+        // opening would be read in place of the row's; dropping them leaves only later starts.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
     /** Opens Home and taps the drawer row. */
     private static Home_Activity tapDrawerRow(int position) {
-        // setup() brings the activity to resumed, so the drawer has its adapter before scrolling.
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        Home_Activity home = openHome();
+        tapDrawerRow(home, position);
+        return home;
+    }
+
+    /** Taps the drawer row of a Home that is already open. */
+    private static void tapDrawerRow(Home_Activity home, int position) {
         RecyclerView drawer = home.findViewById(R.id.recyclerview);
         // The row must be scrolled into view first; findViewHolderForAdapterPosition returns null
         // for a row that is not laid out.
@@ -55,33 +80,45 @@
         drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItem).performClick();
         // A second idle runs whatever the click posted, such as a dialog or an activity start.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     @Test
     public void shareRowOffersTheStoreLinkOfThisApp() {
-        Intent chooser = shadowOf(tapDrawerRow(5)).getNextStartedActivity();
+        Home_Activity home = tapDrawerRow(5);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The trailing newline pins the link as ending right after the package id, so a longer id
         // that merely starts the same way would not match.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.torreza.vault\n"));
+        // The tap starts the chooser alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateRowLeadsToThisAppInTheStoreAndIsRemembered() {
         // The rated flag is cleared first so tapping the row asks before leaving for the store.
         SharedPref.save_Rate(false);
-        Home_Activity home = tapDrawerRow(6);
+        Home_Activity home = openHome();
+        // A dialog shown while Home opened is noted, so it cannot pass for the rate prompt.
+        AlertDialog shownBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
+        tapDrawerRow(home, 6);
         // The tap alone starts nothing; only the dialog's positive button does.
         assertNull(shadowOf(home).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt is the dialog the tap showed, not whichever was shown last before it.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(shownBeforeTap, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market scheme with the package id targets this app's store page.
         assertEquals(Uri.parse("market://details?id=com.torreza.vault"), store.getData());
+        // The button opens the store once and starts nothing besides.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // once rated, back leaves the vault instead of asking again
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -89,9 +126,12 @@
 
     @Test
     public void telegramRowOpensTheChannel() {
-        Intent view = shadowOf(tapDrawerRow(7)).getNextStartedActivity();
+        Home_Activity home = tapDrawerRow(7);
+        Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("t.me", view.getData().getHost());
+        // The tap opens the channel alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
